A dial's screen size is only a string like "240*280". Every screen that needs the real width or height has to split that string itself, and the dial list already does this with no check on the result. A value that is empty, missing a side or written with another separator then fails differently in each place. The dial should report its own screen width and height as numbers, with one agreed answer for sizes it cannot read. It should also be possible to set the size from two numbers without building the text by hand.

Today the dial keeps screenSize as a plain String, with a getter and a setter and nothing else. The class knows nothing about the form of that text. Callers work it out for themselves: the dial list adapter calls getScreenSize().split("\\*") and uses the pieces, and a test builds a dial with setScreenSize("240*280"). The width*height format is a shared convention that lives in every caller rather than in the bean that carries the value. A size of null makes that adapter line throw. A size with no star gives a one-element array, so any access to the second piece fails.

What I want is for the bean to answer the questions callers actually ask: how wide and how tall is this dial's screen. I will add getScreenWidth and getScreenHeight, both reading screenSize through one private helper. I will also add a setScreenSize(int, int) overload that writes the same text form back. The existing String getter and setter stay exactly as they are, so the adapter's split and the tests that set "240*280" keep compiling and keep getting the same string. The field keeps holding text, so whatever JSON the server sends and the parser fills is untouched.

I considered storing two int fields next to the string and keeping them in sync in the setter. That would duplicate state in a Serializable class, and it would fall out of step whenever the JSON parser fills screenSize directly without going through the setter, which it probably does. Parsing on demand from the one field avoids that. Parsing is cheap enough for the number of dials shown at once.

The separator goes into a private static final constant, so building and splitting cannot drift apart. Because String.split takes a regular expression and the star is a metacharacter, the split uses Pattern.quote on the constant, which needs the java.util.regex import. I call split with a limit of -1 so trailing empty pieces are kept. Without it, "240*" would collapse to one piece and report a width of 0 even though the width is plainly there. With it, "240*" gives width 240 and height 0, and "*280" gives width 0 and height 280, which treats both sides the same way.

For anything the helper cannot read it returns 0 rather than throwing. That covers null, no separator, more than one separator, text that is not a whole number, and zero or negative values. Zero is never a usable screen dimension, so it is an unambiguous "unknown" that callers can test for, and it is safer than an exception inside an adapter binding a list row. Surrounding spaces are trimmed before parsing, so "240 * 280" still reads as 240 and 280.

Some examples. With screenSize "240*280", the adapter's split gives {"240", "280"} today and still does. The new getters return 240 and 280. With "240x280", the adapter gets a single piece {"240x280"}, while getScreenWidth and getScreenHeight both return 0. With null, the adapter throws as it does now, and the new getters return 0. setScreenSize(454, 454) stores "454*454", so getScreenSize returns the same text a server value would have.

Private static fields and private methods do not count toward the default serialVersionUID, but the new public methods do, so the computed value changes. Dials are probably passed between screens within one run of the app rather than written to disk as serialized objects, but that is worth checking before relying on it. Nothing else has to change. The adapter can move to the new getters later, in its own change.

The class comment gets a sentence saying screenSize holds width*height text, for example "240*280", and that the numeric getters return 0 when it cannot be read, so the comment still describes the class. A test should pin down "240*280" giving 240 and 280, and null giving 0 and 0. It should cover "240x280" giving 0 and 0, "240*" giving 240 and 0, and "-1*280" giving 0 and 280. It should also check that setScreenSize(240, 280) followed by getScreenSize returns exactly "240*280".

@@ -3,10 +3,13 @@
  * WatchDialPage_Bean: id, name, description, type, format, screen size and type, local and remote
  * file and image paths, and three position indexes. It implements Serializable, which the DATABean
  * response classes do not, so a dial can go through Java serialization on its own.
+ * screenSize is held as text in the form width*height, for example "240*280"; getScreenWidth and
+ * getScreenHeight read it as numbers and return 0 for a side that cannot be read.
  */
 package com.rd.rdhttp.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class DialData  implements Serializable {
     private String dialDesc;
@@ -23,6 +26,10 @@
     private String imagePath;
     private String screenSize;
     private String screenType;
+    /**
+     * Separator between width and height in screenSize.
+     */
+    private static final String SCREEN_SIZE_SEPARATOR = "*";
     /**
      * The time, step and heart positions each start at 1 and can be set one by one or all at once
      * through setAllPosition.
@@ -59,6 +66,20 @@
     }
     public String getScreenSize() {
         return screenSize;
+    }
+    /**
+     * Width read from screenSize, or 0 when screenSize is missing, not of the form width*height,
+     * or has no positive whole number before the separator.
+     */
+    public int getScreenWidth() {
+        return parseScreenDimension(0);
+    }
+    /**
+     * Height read from screenSize, or 0 when screenSize is missing, not of the form width*height,
+     * or has no positive whole number after the separator.
+     */
+    public int getScreenHeight() {
+        return parseScreenDimension(1);
     }
     public String getScreenType() {
         return screenType;
@@ -108,6 +129,28 @@
     public void setScreenSize(String screenSize) {
         this.screenSize = screenSize;
     }
+    /**
+     * Stores the size in the same width*height text form that getScreenSize returns; for example
+     * setScreenSize(240, 280) makes getScreenSize return "240*280".
+     */
+    public void setScreenSize(int width, int height) {
+        this.screenSize = width + SCREEN_SIZE_SEPARATOR + height;
+    }
+    private int parseScreenDimension(int index) {
+        if (screenSize == null) {
+            return 0;
+        }
+        String[] parts = screenSize.split(Pattern.quote(SCREEN_SIZE_SEPARATOR), -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public void setScreenType(String screenType) {
         this.screenType = screenType;
     }
